In LOCAL mode, getORBForApplet hands the applet's ORBservices and ORBagentPort parameters to the ORB exactly as the page wrote them. An empty value, stray spaces or a port such as "14k" or "70000" therefore becomes ORB configuration, and any failure appears far from its cause. A blank parameter should count as not defined, and surrounding whitespace should not matter. An ORBagentPort that is not a whole number from 1 to 65535 should be refused with an IllegalArgumentException showing the offending value, and a later call should still be able to create the ORB.

The LOCAL branch of getORBForApplet reads two applet parameters and copies each into a Properties object that configures the ORB. The only test on either value is that it is not null. That separates a parameter the page defines from one it leaves out, but it says nothing about whether the value is usable. Applet parameters are typed by hand into a page, so an empty value, a padded value or a mistyped port is ordinary input here.

The empty case contradicts the intent of the code itself. The comment beside the first parameter says that undefined ones keep the ORB defaults. A page template that writes ORBservices with an empty value surely means the same thing, yet the empty string is not null and so goes into the properties. The ORB then receives an explicit empty setting in place of its default, and what it makes of that is its own affair. I want blank and absent to mean the same, for both parameters.

The port has a narrower contract than the services value. It has to be a number, and a port number runs from 1 to 65535. Today "14k" is stored under ORBagentPort as readily as "14000". Whatever complaint follows probably comes from inside the ORB, or only once something tries to reach the agent, and by then nothing connects it to the applet parameter. The method that reads the parameter is the last place that knows both its name and its raw text, so the check belongs there.

There is a choice between refusing a bad port and ignoring it. Ignoring it would match the blank case and never throw, but the two inputs say different things. A blank value expresses no wish, so the default is right. "70000" expresses a wish that cannot be met, and quietly using the default port could connect the applet to a different agent from the one the page's author had in mind. I prefer an IllegalArgumentException that names ORBagentPort, gives the accepted range and quotes the value. It is unchecked, so the method signature stays as it is, and I document it in the Javadoc because a caller can now meet it.

I do not apply a similar format check to ORBservices. Nothing in this code says what a valid services value looks like, and a guessed rule could reject a setting that works. Trimming the ends and treating blank as absent is as far as I can go safely. Inner characters, including inner spaces, pass through untouched.

Some values make this concrete. With ORBagentPort set to " 14000 ", the present lines store the text with both spaces; the new ones store "14000". With three spaces as the value, the present lines store three spaces; the new ones get null from the helper, the existing null test skips the put, and the port keeps its default. With "70000", the present lines store it unchanged, whereas the new ones parse it, find it above 65535 and throw. With "14k", parsing fails and the same exception follows. A plain "14000" is stored as "14000" either way.

Two small private helpers carry this. One reads a named applet parameter, trims it and returns null when nothing is left. The other uses it for the port and adds the numeric check. Because both return null for "nothing to pass on", the existing null tests before each put remain correct and need no change. The port helper returns the trimmed text and not a reformatted number, so a value such as "014000" still reaches the ORB as written. A parse failure is mapped to a number just below the range, so malformed and out-of-range input share one message. That also covers digits too many for an int, "0" and negative numbers.

The timing of the exception matters because orb is a static field shared between calls. The parameters are read while orb is still null and before it is assigned, so a refused port leaves nothing half-built behind. The next call finds orb null and starts again, just as the comment already describes for an unrecognised mode. I extend that comment to say so. The reverse also holds: once an ORB exists, the parameters are not read at all, so a bad port on a later call goes unnoticed. That fits the sharing, since the value could have no effect by then.

The comment about passing only parameters the applet defines becomes inaccurate once blank ones are skipped, so it has to be reworded. The Javadoc for LOCAL should likewise mention the blank rule. The validation applies only to the LOCAL branch, because that is where these parameters are read.

A test can use a small Applet subclass whose getParameter returns chosen strings. It should pin down that "0", "65536", "-1" and "14k" throw IllegalArgumentException with the value in the message, and that "1", "65535" and a padded "14000" are not refused. It should also show that a blank value for either parameter does not throw, and that a good call after a refused one still yields an ORB. Since orb is static, the refusal cases must run before any case that creates it, or in a fresh class loader.

@@ -17,6 +17,10 @@
     /* ORB instance for the application run */
     private static ORB orb = null;
     
+    /* Range of port numbers accepted for the ORBagentPort applet parameter */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    
     
     /**
       * Returns reference to the ORB instance used for applet run.
@@ -26,8 +30,12 @@
       * @param deployment predefined deployment mode:
       *                   VB - uses the VisiBroker ORB;
       *                   LOCAL - initializes an ORB from the applet's ORBservices
-      *                           and ORBagentPort parameters.
+      *                           and ORBagentPort parameters. Whitespace around a
+      *                           value is ignored, and a blank value counts as
+      *                           not defined.
       * @return            instance of <code>ORB</code> of this application.
+      * @exception IllegalArgumentException if the ORB is to be initialized in LOCAL mode
+      *                   and ORBagentPort is not a whole number from 1 to 65535.
       */
 public static ORB getORBForApplet(Applet applet, String deployment)
 {
@@ -39,16 +47,17 @@
     if (orb == null)
     {
         // deployment must not be null. An unrecognised mode leaves orb null and returns null, so a
-        // later call tries again.
+        // later call tries again. A refused ORBagentPort throws before orb is set, so a later call
+        // tries again then too.
         if (deployment.equals("LOCAL"))
         {
             Properties props = new Properties();
-            String prop = applet.getParameter("ORBservices");
-            // Only parameters the applet actually defines are passed, and the rest keep the ORB
-            // defaults.
+            String prop = getAppletParameter(applet, "ORBservices");
+            // Only parameters the applet defines with a non-blank value are passed, and the rest
+            // keep the ORB defaults.
             if (prop != null) props.put("ORBservices",prop);
                         
-            prop = applet.getParameter("ORBagentPort");
+            prop = getAgentPort(applet);
             if (prop != null) props.put("ORBagentPort", prop);
                         
             // There are no command-line arguments, so the applet parameters are the only
@@ -68,6 +77,54 @@
 
 
     /** 
+      * Returns the value of an applet parameter without surrounding whitespace.
+      * @param applet     instance of <code>Applet</code> which is running currently.
+      * @param name       name of the applet parameter.
+      * @return            trimmed value, or null if the parameter is not defined or is blank.
+      */
+    private static String getAppletParameter(Applet applet, String name)
+    {
+        String value = applet.getParameter(name);
+        if (value == null) return null;
+        
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
+    
+    
+    /**
+      * Returns the ORBagentPort applet parameter after checking that it is a port number.
+      * @param applet     instance of <code>Applet</code> which is running currently.
+      * @return            trimmed value, or null if the parameter is not defined or is blank.
+      * @exception IllegalArgumentException if the value is not a valid port number.
+      */
+    private static String getAgentPort(Applet applet)
+    {
+        String value = getAppletParameter(applet, "ORBagentPort");
+        if (value == null) return null;
+        
+        int port;
+        try
+        {
+            port = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number at all: let the range check below refuse it.
+            port = MIN_PORT - 1;
+        }
+        
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Applet parameter ORBagentPort must be a whole number from "
+                + MIN_PORT + " to " + MAX_PORT + ", but is \"" + value + "\"");
+        }
+        
+        return value;
+    }
+    
+    
+    /**
       * Returns reference to the ORB instance used for application run.
       * It is called at the application module initialization level to specify properties
       * of VisiBroker (for distributed application module).
